When this detail-screen test fails, it says little about why. If tapping the row opens nothing, the test carries on with a null intent. The waits fail without saying what the screen showed, and a missing order-screen start ends in a bare NullPointerException. Failures should name what was tapped and what was actually shown, so the test can be fixed without re-running it under a debugger.

The test walks a long chain: it taps row 1 of shop 21's menu, builds the detail activity from the recorded intent, waits for the nutrition rows, adds the dish to the cart, waits for the cart bar and follows the checkout button. Each link assumes the previous one worked. `shadowOf(menu).getNextStartedActivity()` returns null when the click started nothing. That null goes straight into `Robolectric.buildActivity`, which probably just builds the activity with a default intent and no extras. The first visible symptom is then the "detail" wait timing out, far from the real cause. The same happens at the end: if tapping `tv_detail_ok` starts nothing, `order.getComponent()` throws a NullPointerException with no message.

The two waits pass only a short label to `waitFor`. When "520千卡" never shows up, or the cart bar reads something other than "共¥16.00", the failure probably carries just "detail" or "cart bar". Nothing says what the screen held at that moment. For a price assertion, the actual text ("共¥15.00" with the box fee missing, say) is the most useful piece of information.

I don't want to change `waitFor` itself, since it lives in the shared base class and other tests depend on its behaviour. Instead I wrap the two calls in the test. Each wrapper catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that keeps the original as its cause and adds `Screens.texts` of the decor view. The cart-bar wrapper also adds the bar's own text. Checked exceptions from `waitFor`, if any, still propagate as before. For the started intents I throw an `AssertionError` with a message instead of using `assertNotNull`, so the imports stay untouched. The menu message lists the texts of row 1, which shows which dish was actually clicked. I also sharpen the chain by asserting that the menu's intent targets `DishesDetailActivity`, with a message naming the row. This matches the existing check that the checkout intent targets `SubmitOrderActivity`.

The remaining assertions get messages rather than new logic. The `incart_count` sum says it is the sum for shop 21 after one tap on 加入购物车. The `seller_id` check includes `order.getExtras()`, so a wrongly named or wrongly typed extra is visible at once. No expected value, wait condition or order of steps changes. Every passing run behaves exactly as today unless the menu's intent targets a screen other than `DishesDetailActivity`; otherwise only the text of failures differs.

For example, if the click on `ll_product_holder` starts nothing, today the run probably reaches a timeout labelled "detail". With the change it stops right after the click with "tapping the product area of row 1 [...] started no activity", listing that row's texts. If the box fee is not added, today the cart wait fails on its label. With the change it reports "cart bar shows 共¥15.00 instead of 共¥16.00" followed by the screen's texts.

@@ -44,27 +44,50 @@
         // screen instead of stepping the count.
         Screens.row(goods, 1).findViewById(R.id.ll_product_holder).performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
+        // Name the tapped row when nothing or the wrong screen opens, rather than building the
+        // detail activity from a null intent and timing out later.
+        if (open == null) {
+            throw new AssertionError("tapping the product area of row 1 " + Screens.texts(Screens.row(goods, 1))
+                    + " started no activity");
+        }
+        assertEquals("row 1 " + Screens.texts(Screens.row(goods, 1)) + " opened the wrong screen",
+                DishesDetailActivity.class.getName(), open.getComponent().getClassName());
         // Building the activity from the recorded intent passes on whatever extras the menu put in
         // it.
         DishesDetailActivity a = Robolectric.buildActivity(DishesDetailActivity.class, open).setup().get();
         // The nutrition rows arrive after the basic dish data, so the wait is on 520千卡.
-        waitFor("detail", () -> Screens.texts(a.getWindow().getDecorView()).contains("520千卡"));
+        try {
+            waitFor("detail", () -> Screens.texts(a.getWindow().getDecorView()).contains("520千卡"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("detail screen never showed 520千卡; it shows "
+                    + Screens.texts(a.getWindow().getDecorView()), e);
+        }
         java.util.List<String> shown = Screens.texts(a.getWindow().getDecorView());
         assertEquals("[牛肉面, ¥15.00, 加入购物车, 手工拉面，清汤牛骨, 营养成分, 含量, 热量, 520千卡, 蛋白质, 24克, 购物车是空的, ¥15.00起送]",
                 shown.subList(shown.indexOf("牛肉面"), shown.size()).toString()); // after the phone's fake status bar
         tap(a, R.id.dishes_add_to_cart);
         // The button writes the dish to Realm at once, so the sum over `incart_count` is checked
         // synchronously.
-        assertEquals(1, GoodsDaoNew.queryGoodsBySeller(realm, 21).sum("incart_count").intValue());
+        assertEquals("incart_count sum for shop 21 after one tap on 加入购物车",
+                1, GoodsDaoNew.queryGoodsBySeller(realm, 21).sum("incart_count").intValue());
         // 15.00 for the dish plus 1.00 for its box gives 16.00; the bar updates later, so this is
         // waited for.
-        waitFor("cart bar", () -> "共¥16.00".equals(((TextView) a.findViewById(R.id.tv_detail_total_amount)).getText().toString()));
+        try {
+            waitFor("cart bar", () -> "共¥16.00".equals(((TextView) a.findViewById(R.id.tv_detail_total_amount)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("cart bar shows " + ((TextView) a.findViewById(R.id.tv_detail_total_amount)).getText()
+                    + " instead of 共¥16.00; screen shows " + Screens.texts(a.getWindow().getDecorView()), e);
+        }
         tap(a, R.id.tv_detail_ok);
         Intent order = shadowOf(a).getNextStartedActivity();
+        if (order == null) {
+            throw new AssertionError("tapping tv_detail_ok started no activity; screen shows "
+                    + Screens.texts(a.getWindow().getDecorView()));
+        }
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
         // The order screen gets the shop by a plain int id, not the seller object the menu
         // received.
-        assertEquals(21, order.getIntExtra("seller_id", 0));
+        assertEquals("seller_id extra; extras were " + order.getExtras(), 21, order.getIntExtra("seller_id", 0));
         realm.close();
     }
 }
